The class can turn text into Triple-DES ciphertext encoded as Base64, but it cannot turn that Base64 text back into the original string. Anything that needs to read a value produced this way, such as an encrypted user agent or phone number, has to build its own cipher and decoding code. That copy can easily disagree with how encrypt builds its key and cipher. Please add the reverse operation with the same key handling, mode, padding and text encoding. Empty input should be treated the way encrypt treats it. Existing encryption results must not change.

Today encrypt does three things in sequence. It asks for a "DESede/ECB/PKCS5Padding" cipher, builds the key with createDesKey from the key string, and initialises the cipher for encryption. It then runs doFinal over the UTF-8 bytes of the text and wraps the result with Base64Encoder. Null or empty text short-circuits to an empty string before any key is built. Nothing in the class goes the other way. A caller holding one of these Base64 strings would have to repeat the transformation name, the key-spec handling and the charset on its own. If any of those drift, decryption fails with a padding error or gives garbage.

The natural fix is a decrypt method with the same shape and the same throws clause as encrypt. I also want both directions to share one place that knows how to get an initialised cipher. So I am pulling the three set-up lines out of encrypt into a private helper, createCipher, that takes the cipher mode and the key string. The transformation name moves into a private constant, DES_CIPHER_TYPE, so the two directions cannot disagree about mode or padding. The helper keeps the current order: Cipher.getInstance first, then createDesKey, then init. That means encrypt raises the same exceptions in the same order as before, and its output for a given text and key is unchanged. The local variable named sDesType in encrypt disappears. The separate sDesType inside createDesKey, which holds "DESede", stays as it is, because that one names the key algorithm and not the transformation.

Next, the Base64 decoding. The class only ever calls Base64Encoder.encode. I don't want to assume that class has a matching decode, because I can't rely on a method the file doesn't already use. The standard library's java.util.Base64 is the safe choice. I am using its MIME decoder instead of the basic one on purpose. It skips line separators and any other characters outside the Base64 alphabet, so the output of Base64Encoder still decodes even if that encoder wraps long output, which it probably may. The cost is that stray characters are dropped silently rather than rejected. Garbage that survives decoding will still be caught at doFinal, where the block size or the padding will almost certainly be wrong. One thing still has to be checked: that the build's target platform provides java.util.Base64.

Empty input gets the same treatment as in encrypt. A null or zero-length string returns "" without building a key. A string that decodes to no bytes at all, for example one made only of whitespace, also returns "" at once instead of reaching doFinal. As with encrypt, an unusable key raises nothing on those paths. That symmetry is intended, and I keep the explanatory comment next to the check so the behaviour is obvious.

For the normal path, decrypt decodes the string, gets a cipher from createCipher with Cipher.DECRYPT_MODE, runs doFinal, and builds the result with new String(bytes, "UTF8"). That is the same charset name encrypt passes to getBytes, so multi-byte characters survive the round trip. Failures surface as the checked exceptions already in the throws clause. Ciphertext whose length is not a whole number of 8-byte blocks gives IllegalBlockSizeException. A wrong key, or a ciphertext whose last block was damaged, usually ends in BadPaddingException, because the recovered padding bytes will not form a valid PKCS5 tail. I say "usually" because a wrong key can by chance produce bytes that look like valid padding.

Logging follows the file's pattern: a verbose entry line and an info line on return. Encrypt logs its Base64 output. For decrypt I log only the length of the recovered text rather than the text itself. The info call already takes objects (it is passed a Key elsewhere), so an autoboxed int is fine there.

Here is an example using the padding rule from the existing comment. Encrypting "hello" (five UTF-8 bytes) gives 8 bytes of ciphertext, and Base64 renders those 8 bytes as 12 characters ending in one '='. Today there is no way in this class to go back. With the new method, decrypt of those 12 characters under the same key decodes to 8 bytes, decrypts to the 5 bytes of "hello", and returns "hello". Encrypting an exactly 8-byte text gives 16 bytes, which is 24 Base64 characters. Decrypt strips the full padding block and returns the original 8 characters. Calling decrypt with "" or null returns "", just as encrypt does.

Callers are not affected. InstallNotification keeps calling encrypt with the same two arguments and gets the same string. The copy helpers and setGlobalData are untouched, so NetworkDataGetter and NetworkResponseHandler compile and behave as before. Both new members other than decrypt are private, so no other class can come to depend on them.

Finally, the header comment currently describes only encryption, so I am updating it to mention that decrypt reverses encrypt with the same key handling. The comment inside encrypt about short-circuiting empty text stays true as written.

A test should pin down four things. First, round trips for an ASCII string, a string of exactly 8 bytes and a string with multi-byte UTF-8 characters, all under a 24-character key. Second, that decrypt returns "" for null, "" and pure whitespace. Third, that a ciphertext with a line break inserted still decrypts. Fourth, that a truncated ciphertext raises IllegalBlockSizeException and a different 24-byte key makes decryption fail or return text other than the original. The test should also check that the encrypt output for a fixed text and key matches the value it gave before the change.

@@ -2,7 +2,8 @@
  * Provides Triple-DES encryption of text into Base64, plus helpers that copy bytes between arrays.
  * encrypt rebuilds its key with createDesKey on every call from the key string's bytes. It then
  * encrypts the UTF-8 text in ECB mode with PKCS5 padding and encodes the ciphertext with
- * Base64Encoder.
+ * Base64Encoder. decrypt reverses encrypt: it decodes the Base64 text, decrypts it with a key
+ * built the same way and the same mode and padding, and reads the result back as UTF-8.
  */
 package com.skt.core.benefit;
 
@@ -15,6 +16,7 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -25,6 +27,9 @@
 
 public class DesUtil
 {
+    // Shared by encrypt and decrypt so both directions always use the same mode and padding.
+    private static final String DES_CIPHER_TYPE = "DESede/ECB/PKCS5Padding";
+
     public static Key createDesKey(String sDesKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         Logger.verbose(">> getKey()");
         // getBytes uses the platform default charset; DESedeKeySpec reads the first 24 bytes and
@@ -36,6 +41,14 @@
         Key key = skf.generateSecret(desKeySpec);
         Logger.info("-- return ( key = %s )", key);
         return key;
+    }
+
+    private static Cipher createCipher(int nMode, String sDesKey) throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
+            NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(DES_CIPHER_TYPE);
+        Key key = createDesKey(sDesKey);
+        cipher.init(nMode, key);
+        return cipher;
     }
 
     public static String encrypt(String sTargetStr, String sDesKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
@@ -52,11 +65,7 @@
             return sOutputStr1;
         }
 
-        String sDesType = "DESede/ECB/PKCS5Padding";
-
-        Cipher cipher = Cipher.getInstance(sDesType);
-        Key key = createDesKey(sDesKey);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, sDesKey);
 
         // PKCS5 padding rounds the input up to whole 8-byte blocks: 5 bytes of text give 8 bytes
         // of ciphertext, and exactly 8 give 16.
@@ -65,6 +74,33 @@
         Logger.info("-- return ( outputStr1 = %s )", sOutputStr1);
 
         return sOutputStr1;
+    }
+
+    public static String decrypt(String sEncryptedStr, String sDesKey) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Logger.verbose(">> decrypt()");
+
+        // Mirrors encrypt: null or empty text returns an empty string before the key is built.
+        if (sEncryptedStr == null || sEncryptedStr.length() == 0) {
+            return "";
+        }
+
+        // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+        // so text wrapped by the encoder still decodes.
+        byte[] bInput = Base64.getMimeDecoder().decode(sEncryptedStr);
+        if (bInput.length == 0) {
+            return "";
+        }
+
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, sDesKey);
+
+        // Input that is not a whole number of 8-byte blocks raises IllegalBlockSizeException; a
+        // wrong key or damaged text usually raises BadPaddingException.
+        byte[] bOutput = cipher.doFinal(bInput);
+        String sOutputStr = new String(bOutput, "UTF8");
+        Logger.info("-- return ( decrypted length = %s )", sOutputStr.length());
+
+        return sOutputStr;
     }
 
     public static void copyBytes(byte[] dstByte, byte[] srcByte) {
